When the server has nothing to give for part of a receipt's bill references, it can send a JSON null, and the screen mishandles it. A null reference, date or Cr/Dr value comes through as the literal word "null", and a null entry for the voucher, or null account details altogether, is treated as an unreadable reply rather than as a receipt without references. Null row texts should be blank, and null details should give the same quiet empty list as a voucher with no entry. Replies that lack an expected field, or carry an unusable amount, must still count as failures.

The reply handling reads everything through getString and then parses the outer levels a second time. That suits a reply where Acc_Details is either an object or a JSON string, as the comment there says. The weak spot is JSON null: Android's JSONObject.getString does not refuse it but coerces it to the four-letter text "null". From then on the code cannot tell an absent value from real text.

The consequence differs by level. For ref, opeDate and crdr the coerced word is simply accepted as the row's text. For Acc_Details the word goes into the JSONObject constructor, which throws because a null literal is not an object. For the voucher's own entry, has returns true since the key exists, and the JSONArray constructor then throws for the same reason. The existing comment promises an empty list without an error when there is no entry for the voucher, yet a null entry, which says the same thing, ends in an exception that the surrounding handling probably reports as a failed load.

Take a row with ref "INV-7", opeDate null, crdr "Dr" and amt "12,500.00". Today its date becomes the string "null" while the amount parses to 12500.0. With the new reading the date is an empty string and the other three values come out as before. Take also Acc_Details holding voucher id 41 with a null value: today has("41") is true and parsing "null" as an array throws, whereas afterwards the condition is false, the loop is never entered and no exception arises.

For the two outer levels I compare the text from getString with "null" instead of calling isNull on the parent. Because these levels may arrive as JSON strings, a server that serialises each level separately can produce the string "null" as easily as a bare null, and isNull only recognises the bare one. After getString both forms look identical, so a single comparison covers them. When Acc_Details is null I substitute an empty JSONObject, which lets the existing check for the voucher's id lead to the empty list with no second path.

The row texts need the opposite choice. There a string is meant to be shown as it stands, so a bill that really is named "null" should keep its name, and only a genuine JSON null should turn blank. I therefore ask isNull for those three fields. Since isNull is also true for a key that is missing, I pair it with has, so that a missing ref, opeDate or crdr still reaches getString and throws exactly as it does now.

Switching to optString would be shorter, but it would quietly accept missing fields, and on Android it still turns a JSON null into the word "null". I also leave amt alone. A null amount becomes "null", fails in Double.parseDouble and so still counts as an unreadable reply. Putting 0.0 in its place would show a figure nobody entered, which is worse on an accounting screen than admitting that the data cannot be read.

Little else has to change. The row helper declares JSONException, so that class needs an import, while the parsing code already copes with checked exceptions from the same calls. An empty string is an ordinary value for the three text arguments of NewRefItem, though it is worth checking that the adapter does nothing with opeDate beyond displaying it. The screen is opened from ReceiptInvoiceActivity, and nothing about how it is launched is affected.

A test should pin both sides of the line. Null Acc_Details, the string "null" in its place and a null entry for the voucher should each give an empty list and no failure message. A row with a null date should keep its reference, side and amount and have an empty date. On the other side, a reply without Acc_Details, a row without opeDate and a row with a null amt should still be treated as failures, so that the leniency stays limited to values the server explicitly marks as absent.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptNewRefActivity extends AppCompatActivity {
@@ -205,16 +206,20 @@
             JSONObject jObj = new JSONObject(text);
             // Re-parsing the result of getString works whether Acc_Details arrives as an object or
             // as a JSON string.
-            JSONObject jObjAssess = new JSONObject(jObj.getString("Acc_Details"));
-            // With no entry for this voucher, the list ends up empty and no error message is
-            // shown.
-            if(jObjAssess.has(billDetailVchid)){
+            String accDetails = jObj.getString("Acc_Details");
+            // Null details hold no entry for any voucher, so they are read as an empty object.
+            JSONObject jObjAssess = isNullJson(accDetails) ? new JSONObject() : new JSONObject(accDetails);
+            // With no entry for this voucher, or a null one, the list ends up empty and no error
+            // message is shown.
+            if(jObjAssess.has(billDetailVchid)
+                    && !isNullJson(jObjAssess.getString(billDetailVchid))){
                 JSONArray jArrayAssess = new JSONArray(jObjAssess.getString(billDetailVchid));
                 for (int i = 0; i < jArrayAssess.length(); i++) {
                     JSONObject jObj1 = jArrayAssess.getJSONObject(i);
-                    String ref = jObj1.getString("ref");
-                    String opeDate = jObj1.getString("opeDate");
-                    String crdr = jObj1.getString("crdr");
+                    // A null text is shown blank; a null amount still fails the parse below.
+                    String ref = getRowText(jObj1, "ref");
+                    String opeDate = getRowText(jObj1, "opeDate");
+                    String crdr = getRowText(jObj1, "crdr");
                     // Commas are removed before parsing, e.g. "12,500.00" becomes 12500.0.
                     double amt = Double.parseDouble(jObj1.getString("amt").replace(",", ""));
                     // The loop index is stored as the item's first argument.
@@ -234,6 +239,27 @@
         }
     }
 
+    /**
+     * Tells whether text obtained from getString stands for a JSON null. getString turns a null
+     * into the word "null", and a level that was sent as a JSON string can hold the same word, so
+     * both forms are recognised here.
+     */
+    private boolean isNullJson(String json) {
+        return "null".equals(json.trim());
+    }
+
+    /**
+     * Reads one text field of a row. A JSON null gives an empty string instead of the word "null";
+     * a missing field still throws, as the reply is then not in the expected form.
+     */
+    private String getRowText(JSONObject row, String name) throws JSONException {
+        // isNull alone is also true for a missing field, hence the has check.
+        if (row.has(name) && row.isNull(name)) {
+            return "";
+        }
+        return row.getString(name);
+    }
+
     private void showProgressDialog() {
         mProgressDialog.setMessage("Loading...");
         // The message is refreshed on every call, but show() runs only if the dialog is hidden.
